Several storage helpers do simple jobs in a roundabout way. The gallery title lookup carries a found flag, a boxed id and an empty-cursor early return, none of which the scan needs. Directory deletion threads one success flag through two branches that differ only in which delete they call. Gallery insertion re-implements the mounted-storage check instead of using the existing one. Choosing the cache directory repeats the path conversion in both branches. I want these paths shorter and easier to follow, with exactly the same results, deletion order and early stopping for every caller.

The title lookup queries every external image's id and title and returns the first row whose title matches. Around that loop it keeps extra state. A boolean records whether a match was found. A boxed Integer holds the id. After the loop both are tested, and the id is turned into a string for `Uri.withAppendedPath`. Before the loop, a `getCount() == 0` check closes the cursor and returns null. That early exit repeats what the loop already does: on an empty cursor `moveToNext` returns false at once, the cursor is closed, and the method falls through to null. The flag and the non-null test on the id always agree, because both are set together.

I plan to build the URI at the moment of the match and keep it in one local. After the loop the cursor is closed and that local is returned, which is null when nothing matched. `String.valueOf(cursor.getInt(0))` gives the same text as boxing the int and calling `toString`. Take an image titled "share" with row id 42. Today the flag becomes true, the id becomes 42, and the method returns the collection URI with "42" appended. After the rewrite it returns the same URI straight from the loop. With no rows, both versions close the cursor and return null. The first match still wins, because the loop still breaks on it.

`deleteDirectory` loops by index over `listFiles()` and sets `flag` in two branches. Each branch breaks when its delete fails, and after the loop a separate `if (!flag)` returns false. A single boolean that picks `deleteFile` for files and the recursive call otherwise, followed by an immediate `return false` on failure, expresses the same thing. The order of work stays the same. For a directory holding a.txt and sub/b.txt, a.txt goes first, then b.txt, then sub, then the directory itself. The first failure still stops everything, still leaves earlier deletions in place, and still skips `dirFile.delete()`. An empty directory never enters the loop and goes straight to its own delete, as now. If `listFiles()` returns null, both versions throw on the loop, so I am not adding a guard here.

`insertImageToGallery` checks `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` even though `isExternalStorageMounted` already makes that check, with the constant on the left. Calling the helper keeps one definition of "mounted" for the whole class. The only theoretical difference is a null storage state: today that would throw, and with the helper it returns null from the method. The platform does not hand back a null state, so `ShareManager` and the save wrappers behave exactly as before.

`getCacheDirPath` calls `getAbsolutePath()` in each branch of its if. I prefer to pick the directory with a conditional expression and convert it once. When storage is mounted it still uses `getExternalCacheDir()`, otherwise `getCacheDir()`. If the external cache directory comes back null, the path call still throws as it does today. I am deliberately not adding a fallback, because that would be a behaviour change rather than a simplification.

I looked at merging the mounted-storage branches of `getCacheDirPath`, `getFilesDirectory` and `getExternalFilesPath` into one chooser. They differ on purpose, though. One goes to the external storage root and only builds a path, and the other two get their directories through the framework. Forcing them through a shared helper would hide those differences. Each one stays as its own small branch, and only the cache path loses its duplicated conversion.

All the existing comments keep their meaning. The lookup's comment about the URI now sits where the URI is built. The deletion comments still describe depth-first order and stopping at the first failure. No public name changes, so `deleteDir`, `saveBitmap`, `getCacheDir`, `cacheDir` and the other wrappers compile and behave as before.

A test should pin down the following. Deletion of a nested tree removes everything and returns true. A failing child delete returns false and leaves the parent directory in place. The title lookup returns the URI of the first matching row, and returns null both for an empty cursor and for a cursor with no matching title. Saving twice under the same title must still overwrite rather than insert a second image, since that depends on the lookup being unchanged.

@@ -39,8 +39,6 @@
     };
 
     private static Uri findImageUriByTitle(Context context, String title) {
-        boolean foundImage = false;
-        Integer imageId = null;
         String[] projection = new String[]{MediaStore.Images.Media._ID
                 , MediaStore.Images.Media.TITLE};
         // Every external image's id and title are fetched and scanned in order; the first row
@@ -48,24 +46,17 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
+        Uri imageUri = null;
         while (cursor.moveToNext()) {
             if (ObjectUtils.equalsSafe(cursor.getString(1), title)) {
-                foundImage = true;
-                imageId = cursor.getInt(0);
+                // The content URI for a match is the collection URI with the row id appended.
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(cursor.getInt(0)));
                 break;
             }
         }
         cursor.close();
-        if (foundImage && imageId != null) {
-            // The content URI for a match is the collection URI with the row id appended.
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageId.toString());
-        }
-        return null;
+        return imageUri;
     }
 
     /**
@@ -84,30 +75,20 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // Children are deleted first, depth first, so each directory is empty by the time its own
         // delete runs. For a directory holding a.txt and sub/b.txt, a.txt goes first, then b.txt,
         // then sub, then the directory itself.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i]);
-                if (!flag) {
-                    // Stops at the first failure, and whatever was already deleted stays gone.
-                    break;
-                }
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
+        for (File child : files) {
+            //删除子文件或子目录
+            boolean deleted = child.isFile()
+                    ? deleteFile(child)
+                    : deleteDirectory(child.getAbsolutePath());
+            if (!deleted) {
+                // Stops at the first failure, and whatever was already deleted stays gone.
+                return false;
+            }
         }
         //删除当前目录
         return dirFile.delete();
@@ -137,12 +118,10 @@
      * @apiNote 优先获取外部缓存，如果没有外部缓存文件，则直接获取内部缓存
      */
     public static String getCacheDirPath() {
-        if (isExternalStorageMounted()) {
-            File file = App.getInstance().getExternalCacheDir();
-            return file.getAbsolutePath();
-        } else {
-            return App.getInstance().getCacheDir().getAbsolutePath();
-        }
+        File file = isExternalStorageMounted()
+                ? App.getInstance().getExternalCacheDir()
+                : App.getInstance().getCacheDir();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -229,7 +208,7 @@
      * Inserts an image in the gallery.
      */
     public static Uri insertImageToGallery(Context context, String title, Bitmap bitmap) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return null;
         }
         Cursor cursor = null;
